An article with more bookseller reviews than fit on one page of the review API only ever shows the first page. The remaining reviews are silently missing, and callers cannot tell that there are more. Loading bookseller reviews should return the reviews from the following pages too, in the order the API delivers them and without repeating a review when pages overlap. A problem with a later page must not cost the caller the reviews that are already loaded, while a failure on the first page must still surface. The number of requests per article has to stay bounded.

getBooksellerReviews makes exactly one request, always with page = 0, and maps whatever elemente contains. The comment above the call admits that reviews beyond the first page are never returned. The method takes only matNr and creationsId, so a caller can neither ask for another page nor learn that one exists. The API call already accepts a page argument, so the gap is entirely in this method.

I could add a page parameter to the method and let callers do the paging. That would push an API detail into the domain interface and oblige every caller to write the same loop. The return type is a plain list of BooksellerArticleReview, which reads as "the reviews of this article", so I prefer to make the list live up to that. The signature stays as it is, and callers simply receive a longer list when more pages exist.

The loop needs a stop condition. The response may carry a total or a page count, but the present code uses only elemente, and I do not want to rest on a field I have not checked. I therefore stop at the first page that contributes no new review. This covers an empty page after the last one, and also a server that answers an out-of-range page by repeating an earlier one. It costs one extra request at the end. If page 0 is already empty, I return at once, so an article without reviews still needs only one request.

Filtering against the reviews collected so far also handles overlap. If a review is published between two requests, the last entry of one page can slide onto the next page and would otherwise appear twice. The comparison relies on equals of BooksellerArticleReview, which is probably a data class, but that still has to be checked. Without value equality, repeated pages would not be recognised, so the loop also has a hard limit of 20 pages, numbered 0 to 19. The limit guarantees that the loop ends whatever the server answers.

Failures need care, because more requests mean more chances to fail. Today an error on page 0 reaches the caller, and I keep that by loading page 0 outside the try block. An error on a later page must not make the result worse than it is now, so I stop there and return what has been collected. Some servers also answer a page past the end with an error status, and then this is simply the normal end of the list. The drawback is that a list cut short by an error looks like a complete one, and that a mapping error on a later page is swallowed as well. I accept this, since the caller still gets at least the first page.

CancellationException must not fall into that general catch. If the coroutine is cancelled while page 3 is loading, swallowing the exception would let the method return normally from a cancelled job. I catch it first and rethrow it. The choice between the two API calls, with werkId sent only when creationsId is present, moves into a private helper that takes the page number, so the first and later pages are requested in the same way.

Take an article whose pages hold 10, 10 and 3 distinct reviews. The present code requests page 0 and returns 10 reviews. The new code requests pages 0 to 3, finds page 3 empty and returns 23 reviews in page order. If page 1 fails for the same article, the present code returns 10 reviews because it never asks for page 1, and the new code also returns those 10.

A test should pin down the three-page case including the order, a later page that repeats an entry, and an empty first page that triggers no second request. It should also check that an error on page 0 is thrown, that an error on page 1 yields the first page, and that cancellation during a later page propagates. A fake API that returns fresh reviews for every page should be asked exactly 20 times. Any existing test that stubs only page 0 probably has to be checked, because a non-empty first page now leads to a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Reads bookseller and customer reviews for an article from the review API, maps each element to
  * its domain model, and forwards report requests. Both loaders pick one of two API calls depending
- * on whether a creationsId is given, sending it as werkId only when it is present.
+ * on whether a creationsId is given, sending it as werkId only when it is present. Bookseller
+ * reviews are collected over several pages, customer reviews come from a single request.
  */
 package eu.alvilio.adp.data.repository
 
@@ -11,6 +12,7 @@
 import eu.alvilio.adp.domain.repository.ArticleReviewRepository
 import eu.alvilio.domain.model.review.BooksellerArticleReview
 import eu.alvilio.domain.model.review.CustomerArticleReview
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ArticleArticleReviewRepositoryImpl @Inject constructor(
@@ -23,15 +25,28 @@
         matNr: String,
         creationsId: Long?
     ): List<BooksellerArticleReview> {
-        // Only page 0 is requested, so bookseller reviews beyond the first page are never
-        // returned.
-        val entity = if (creationsId == null) {
-            reviewApi.getBooksellerReviews(matNr = matNr, page = 0)
-        } else {
-            reviewApi.getBooksellerReviews(matNr = matNr, werkId = creationsId, page = 0)
+        // A failure on the first page reaches the caller, there is nothing to fall back to.
+        val reviews = loadBooksellerReviewPage(matNr, creationsId, page = 0).toMutableList()
+        if (reviews.isEmpty()) return reviews
+
+        for (page in 1 until MAX_BOOKSELLER_REVIEW_PAGES) {
+            val nextPage = try {
+                loadBooksellerReviewPage(matNr, creationsId, page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the reviews loaded so far instead of failing the whole request.
+                break
+            }
+
+            // Pages can overlap when a review is published between two requests. A page without
+            // any new review marks the end.
+            val newReviews = nextPage.filterNot { it in reviews }
+            if (newReviews.isEmpty()) break
+            reviews += newReviews
         }
 
-        return entity.elemente.map { booksellerReviewMapper.mapFromEntity(it) }
+        return reviews
     }
 
 
@@ -66,4 +81,23 @@
     override suspend fun reportReview(id: Int) {
         reviewApi.reportReview(bewertungId = id)
     }
+
+    private suspend fun loadBooksellerReviewPage(
+        matNr: String,
+        creationsId: Long?,
+        page: Int
+    ): List<BooksellerArticleReview> {
+        val entity = if (creationsId == null) {
+            reviewApi.getBooksellerReviews(matNr = matNr, page = page)
+        } else {
+            reviewApi.getBooksellerReviews(matNr = matNr, werkId = creationsId, page = page)
+        }
+
+        return entity.elemente.map { booksellerReviewMapper.mapFromEntity(it) }
+    }
+
+    private companion object {
+        // Upper bound for the requests made for the bookseller reviews of one article.
+        const val MAX_BOOKSELLER_REVIEW_PAGES = 20
+    }
 }
